The measuring preview gives no control over where the camera focuses. MeasureCameraController attaches a preview and hands out still frames, but the point being measured can be blurred while the camera settles on something else in the scene.

Let a caller ask the controller to focus and meter on a position in the preview, given in view pixels, and be told on the main thread whether it worked. A request with no camera bound, or one that fails or is superseded, should report failure rather than throw. Binding, releasing and grabbing frames should keep working as they do now.

The controller shows the back camera in a PreviewView and grabs still frames from that view. For measuring, the frame is only as useful as the sharpness of the edge the user cares about. At present focus is left entirely to the camera's own autofocus, which has no idea whether the user is interested in the near corner of a box or the wall behind it.

The cause is in bind. bindToLifecycle returns a Camera, and that object is the way to cameraControl, which accepts focus and metering requests. The present code calls bindToLifecycle with the lifecycle owner, DEFAULT_BACK_CAMERA and the preview, and ignores what it returns. The only fields bind sets are the provider and the view, so nothing in the class can talk to the bound camera afterwards. Keeping the returned Camera in a field is the first thing I need.

One alternative is to expose the Camera and let the screen build the focus request itself. I prefer not to. The position of a tap is in view pixels, and turning it into a sensor position depends on how the PreviewView scales and rotates the picture. The view offers meteringPointFactory for that conversion, and the controller already holds the view. A focusAt function taking x and y therefore keeps the view and its camera together, and the caller needs no CameraX types.

The caller also needs to know when focusing has ended, because the natural next step is to grab a frame. startFocusAndMetering returns a future, so I listen on the main executor and pass on isFocusSuccessful through an onResult callback. That matches the way bind reports back, which is also on the main thread. The callback defaults to doing nothing, for a caller that only wants to refocus. I leave the auto-cancel delay at the CameraX default, so continuous autofocus comes back without any extra bookkeeping here.

Take a view of 1080 by 1920 pixels and a tap at its centre. Today the tap has nowhere to go, and the camera keeps whatever focus it has chosen. With the new function, focusAt(540f, 960f) creates a metering point for the middle of the preview, starts the request, and later calls onResult with true if the camera locks focus there or false if it does not. The same call before bind has finished finds no camera, so onResult receives false immediately and no request is made.

Failures of the future need care. CameraX fails it when a newer request replaces the running one, and probably also when the point falls outside the picture or the view has no size yet. Calling get on a failed future throws, so I wrap it in runCatching and turn any failure into false. A user who taps twice quickly then gets false for the first tap and the real outcome for the second.

The stored Camera must not outlive its binding. In bind I clear it right after unbindAll, so if bindToLifecycle throws on a repeated bind, the field does not keep pointing at the camera that was just unbound. release clears it together with the view. If release runs while the provider is still loading, the listener may set the camera later, but focusAt also requires the view, which is null by then, so the answer is still false.

Existing callers remember one controller, call bind with a view and two callbacks, and call release; none of those signatures change. The gesture that feeds focusAt belongs in the preview composable and is separate work. A test with a fake camera should pin down false before bind and after release, true and false passed through from the focus result, and false for a cancelled future. How a fixed-focus camera reports its result still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows the back camera's preview in a PreviewView for a lifecycle owner and grabs still frames
  * from that view. bind must be called first: it stores the view and, once the provider is ready on
  * the main thread, attaches a preview use case. It then reports the outcome through onReady or
- * onError. release unbinds the camera and drops the view.
+ * onError. focusAt focuses the bound camera on a point of that view, so that a frame can be grabbed
+ * once the point is sharp. release unbinds the camera and drops the view.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.measure
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -23,6 +26,7 @@
 ) {
     private var cameraProvider: ProcessCameraProvider? = null
     private var boundPreviewView: PreviewView? = null
+    private var camera: Camera? = null
 
     fun bind(
         previewView: PreviewView,
@@ -41,7 +45,8 @@
                     // Clears earlier bindings first, so a repeated bind replaces the previous
                     // preview instead of adding another.
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
+                    camera = null
+                    camera = cameraProvider?.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -65,8 +70,43 @@
         }
     }
 
+    /**
+     * Focuses and meters the camera on a point of the bound view, given in pixels from the view's
+     * top left corner. Call it on the main thread; onResult is called there too.
+     *
+     * onResult gets true when the camera reports that it is in focus. It gets false when focusing
+     * fails, when a later call replaces this one and, at once, when no camera is bound. CameraX
+     * goes back to continuous autofocus by itself after its default delay.
+     */
+    fun focusAt(
+        x: Float,
+        y: Float,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        val previewView = boundPreviewView
+        val cameraControl = camera?.cameraControl
+        if (previewView == null || cameraControl == null) {
+            onResult(false)
+            return
+        }
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build(),
+        )
+        focusFuture.addListener(
+            {
+                // get() throws when the request failed or was cancelled by a newer one.
+                val focused = runCatching { focusFuture.get().isFocusSuccessful }
+                    .getOrDefault(false)
+                onResult(focused)
+            },
+            ContextCompat.getMainExecutor(context),
+        )
+    }
+
     fun release() {
         cameraProvider?.unbindAll()
+        camera = null
         boundPreviewView = null
     }
 }
